The user center shows the account name only as it was when the screen was first created. Change password, bind email and real-name authentication all open on top of this screen and leave it in the back stack. If one of those flows, or anything else, updates the current user name, the user returns to a screen still showing the old name until they leave and reopen it.

The user center should show the current user name every time it comes back to the foreground, not only on first creation.

Right now `InitUI` looks up all the views, wires the click listeners and then calls `userCenterUserName_tv.setText(Constant.userName)` once. A comment beside that call already admits the weakness: a later change to `Constant.userName` is not shown until the activity is created again. `InitUI` runs only from `onCreate`, so the label is fixed for the activity's whole life.

That matters because of how the buttons behave. The change-password, bind-email and real-name buttons call `GlobalUtil.DoAction` without finishing this screen, and the comment on the change-password branch says the screen stays behind whatever the action opens. When the user finishes one of those flows and comes back, Android does not recreate this activity. It only resumes it, so the label keeps whatever `Constant.userName` held when `onCreate` ran. Elsewhere in the program `GlobalUtil` starts this activity with `startActivity`, so reopening it from the game does create a fresh instance. The stale case is specifically the return from a screen stacked on top.

The natural place for the fix is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again each time the activity comes back to the foreground. If the label is set there, it is correct both times. I want a small private method, `RefreshUserName`, that holds the single `setText(Constant.userName)` call, and an `onResume` override that calls `super.onResume()` and then that method.

I considered keeping the call in `InitUI` and also calling it from `onResume`. That would set the label twice on first launch for no benefit. `onResume` always follows `onCreate` before the screen is visible, so moving the call out of `InitUI` loses nothing. `InitUI` then only deals with finding views and wiring listeners, which is what its other lines do.

Another approach would be to refresh the name only after specific actions, for example by having `GlobalUtil` call back into this screen. That ties the display to one code path, and it would need changes outside this file. Any other route that changes `Constant.userName` would still leave the label stale. Reading the value on every resume is cheap, and it is correct no matter who changed it.

I deliberately pass `Constant.userName` straight to `setText`, exactly as today. I do not copy it into a typed local or compare it with the current text first. The existing call compiles, so whatever overload it resolves to today resolves the same way in the new method. If the value is null, the label shows the same thing it shows today on creation. I am not adding any placeholder text, because that would need a string resource this file cannot assume exists.

Edge cases. The logout branch calls `finish()` before `DoAction(this, ActionType.Logout)`. The screen is closing, so it will not be resumed again and the refresh does not get involved. The back button also just finishes. The phone button only shows a toast through `showToastInThread`, which probably does not pause the activity, so nothing changes there. The customer-service dialog may pause and resume the activity depending on how `ShowTextDialog` is built. A refresh then simply rewrites the same name, which is harmless.

An example. Suppose `Constant.userName` is "player01" when the screen opens, and the user goes into change password. While there, the flow sets `Constant.userName` to "player02" and then returns. With the present lines the label still reads "player01", because nothing after `onCreate` touches it. With the new lines, `onResume` runs on return, `RefreshUserName` sets the label from `Constant.userName`, and it reads "player02". On a plain first launch with "player01", both versions show "player01". The only difference is that the text is now set during `onResume` instead of inside `InitUI`.

Comments have to follow the behaviour. The file header says the screen displays the name from `Constant.userName`; I will add that it is re-read each time the screen resumes. The comment in `InitUI` about the name being read once becomes false, so it goes. A short note on `RefreshUserName` explains why it runs from `onResume`. I will also extend the change-password comment so it says the screen picks up a changed name when it comes back to the front.

For tests, the existing account-job test opens this activity and presses the bind-email button. A test for this change should do the same, then change `Constant.userName`, drive the activity through pause and resume, and assert that `userCenterUserName_tv` shows the new value. A second case should check that a fresh launch still shows the current name, so that moving the call out of `InitUI` does not break first display.

@@ -1,5 +1,6 @@
 /*
- * Displays the current user name from Constant.userName and sends each account button to a
+ * Displays the current user name from Constant.userName, re-reading it every time the screen
+ * resumes so a name changed by another screen is shown on return, and sends each account button to a
  * GlobalUtil action. Logout finishes this screen first and then runs the Logout action. Change
  * password, bind email and real-name authentication run their actions while this screen stays in
  * the back stack. The phone button only shows a not-open toast, the service button opens a text
@@ -40,6 +41,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RefreshUserName();
+    }
+
 
     private void InitUI() {
         userCenter_userIcon_img = findViewById(R.id.userCenter_userIcon_img);
@@ -58,10 +65,14 @@
         userCenterRealName_btn.setOnClickListener(this);
         userCenterkehu_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
-        // The name is read once at creation, so a later change to Constant.userName is not shown
-        // until the activity is created again.
+
+    }
+
+    // Runs from onResume, which follows onCreate on first launch and also runs whenever this
+    // screen returns from one of the account screens it leaves in the back stack, so the label
+    // always matches the current Constant.userName.
+    private void RefreshUserName() {
         userCenterUserName_tv.setText(Constant.userName);
-
     }
 
     @Override
@@ -73,7 +84,8 @@
             finish();
             GlobalUtil.DoAction(this,ActionType.Logout);
         }else if(v_id==R.id.userCenterChangpwd_btn){
-            // This screen is not finished here, so it stays behind the screen the action opens.
+            // This screen is not finished here, so it stays behind the screen the action opens
+            // and refreshes the shown user name when it comes back to the front.
             GlobalUtil.DoAction(this,ActionType.ChangePwd);
         }else if(v_id==R.id.userCenterbindEmail_btn) {
             GlobalUtil.DoAction(this, ActionType.BingEmail);
